Several checks in the module query test can pass when the query results are wrong. The tree-order check compares positions from `indexOf`, so a subsystem missing from the full module list yields -1 and still counts as coming first. The direct-entry module's place in the tree is never checked. The access-path check accepts two rows for the same module. The lookup by codes only counts rows and never checks which modules came back. The test should fail in each of these cases, and a failure should name the codes involved and show the list.

The test builds a small tree under root module 1. It has a subsystem `sub`, a branch under it, a menu under the branch, and an entry directly under `sub`. The menu and the entry share one URI. The test then checks several queries against that tree. My aim is to tighten the checks that can pass on wrong data. I am not changing what the queries are expected to return.

The first weak spot is the tree-order check. It reads `tree.indexOf(sub) < tree.indexOf(branch) && tree.indexOf(branch) < tree.indexOf(menu)`, and `indexOf` returns -1 for an element that is not in the list. Suppose `doQueryAllModules` left out the subsystem, and the list looked like "1", then the branch at index 5 and the menu at index 6. The expression becomes -1 < 5 && 5 < 6, which is true. The test would then confirm a tree order for a node that is not in the tree at all. The check only fails on a missing element when the element on the right-hand side of a comparison is the one missing. A module listed twice also goes unnoticed, because `indexOf` only looks at the first occurrence.

The entry is also never placed in the tree. It is the one leaf module that hangs directly under the subsystem, so it covers a different parent-child case from the branch-to-menu chain. The comment says every parent precedes its children, so sub before entry belongs in the check too.

My fix adds two small static helpers next to `codes`, in the same style. `assertOnce` asserts that a code is in a list and that `indexOf` equals `lastIndexOf`. `assertBefore` asserts that both codes are present, meaning each index is at least 0, and that the first index is smaller than the second. The tree block then calls `assertOnce` for all four new modules and `assertBefore` for sub/branch, branch/menu and sub/entry. In the example above, `assertOnce(tree, sub)` now fails with a message that `sub` is missing from the list, and the message prints the list.

I prefer named helpers to simply adding `tree.indexOf(sub) >= 0 &&` clauses to the existing `assertTrue`. One long boolean expression fails with a bare AssertionError and gives no hint which comparison broke. The helpers are also reused further down, so they earn their place. I leave the `assertEquals("1", tree.get(0))` line as it is, because it already pins the root to the first position.

The second weak spot is the access-path loop. It asserts two rows. For each row, it expects the menu's path when the row's `moduleCode` equals `menu`, and the entry's path otherwise. If the query returned the entry twice, both rows would have code `entry` and path "系统菜单 > S > E", and both would pass, because of the else branch. The comment says both modules with the menu's URI get a path, but nothing checks that both actually appear. I collect each row's `moduleCode` into a list inside the loop. After the loop I assert that the list contains both `menu` and `entry`. Combined with the existing size check of 2, that means exactly one row for each. The path comparison inside the loop stays exactly as it is.

The third spot is `doGetModuleVOsByIds`. It is checked only through `getRowCount()` being 2. A result holding the menu twice, or two unrelated modules, would satisfy that. I keep the row-count assertion and also map the returned data through `codes`. The method name says it returns ModuleVOs, so the cast in `codes` is probably right for these rows, but that still has to be confirmed when the test runs. I then call `assertOnce` for `menu` and for `branch`. Two rows, each requested code present once, means the lookup returned exactly the requested modules.

I checked the other assertions and leave them alone. The ancestor check compares a full ordered list with `assertEquals`. The favourites check does the same with a one-element list. For the subsystem query, `get(0)` equal to `sub`, size 4, and `containsAll` of the other three distinct codes together already force exactly those four modules. The root-menu check relies on a behaviour I cannot pin down further from the code, so I don't tighten it.

The edge cases are in the helpers themselves. `assertBefore` checks that each index is at least 0 before comparing them, so -1 can never win a comparison again. `assertOnce` checks presence before the `indexOf`/`lastIndexOf` equality. Without that, a missing code would give -1 == -1 and pass. The failure messages build text from the codes and the list's `toString`. That works for any list of strings, and for the ModuleVO-derived code lists as well.

For a correct result nothing changes in behaviour. Take a tree list "1", sub, branch, menu, entry. Every `assertOnce` passes, and the three `assertBefore` calls compare 1 < 2, 2 < 3 and 1 < 4. The access-path codes are menu and entry, and the lookup codes are menu and branch. So the test passes exactly where it passed before, and it now fails in the three wrong-result cases described above.

I update the comment above the tree block so it says that every new module must be listed once and why a bare order comparison is not enough. I also extend the comment on the lookup so it says the rows must be the requested modules, not just the right number of rows. I add a short comment after the access-path loop explaining why the code check is needed, and give each helper a Javadoc line like the one on `codes`.

@@ -54,10 +54,15 @@
 		String entry = module("E", sub, "3", uri);
 
 		// The full list is in tree order: root 1 comes first and each parent precedes its
-		// children.
+		// children. Every new module must be listed exactly once; a missing code would otherwise
+		// have index -1 and slip through an order comparison.
 		List tree = codes(bo.doQueryAllModules(new ModuleDBParam()).getDatas());
 		assertEquals("1", tree.get(0));
-		assertTrue(tree.indexOf(sub) < tree.indexOf(branch) && tree.indexOf(branch) < tree.indexOf(menu));
+		for (String code : Arrays.asList(sub, branch, menu, entry))
+			assertOnce(tree, code);
+		assertBefore(tree, sub, branch);
+		assertBefore(tree, branch, menu);
+		assertBefore(tree, sub, entry);
 		// The rows of this query are compared as plain codes; the subsystem directly under root is
 		// among them.
 		assertTrue(bo.doQueryAllRootMenu(new ModuleDBParam()).getDatas().contains(sub));
@@ -73,10 +78,15 @@
 		// the root's label down with " > ".
 		List paths = bo.doQueryAccessPath(menu).getDatas();
 		assertEquals(2, paths.size());
+		List pathCodes = new ArrayList();
 		for (Object row : paths) {
 			Map m = (Map) row;
+			pathCodes.add(m.get("moduleCode"));
 			assertEquals(menu.equals(m.get("moduleCode")) ? "系统菜单 > S > B > M" : "系统菜单 > S > E", m.get("path"));
 		}
+		// The two rows belong to the menu and the entry, one each; two rows for the same module
+		// would otherwise pass the path check above.
+		assertTrue("paths for " + pathCodes, pathCodes.contains(menu) && pathCodes.contains(entry));
 
 		// For super, the list starts with the subsystem code and holds all four modules; an
 		// operator code with no rights gets none.
@@ -84,8 +94,12 @@
 		assertEquals(sub, subsystem.get(0));
 		assertTrue(subsystem.size() == 4 && subsystem.containsAll(Arrays.asList(branch, entry, menu)));
 		assertEquals(0, bo.doQueryAllMenusInOneSubsystem(code("nobody"), sub).getRowCount());
-		// A lookup by a list of codes returns one row per code.
+		// A lookup by a list of codes returns one row per code, and those rows are the requested
+		// modules.
 		assertEquals(2, bo.doGetModuleVOsByIds(Arrays.asList(menu, branch)).getRowCount());
+		List byIds = codes(bo.doGetModuleVOsByIds(Arrays.asList(menu, branch)).getDatas());
+		assertOnce(byIds, menu);
+		assertOnce(byIds, branch);
 
 		String oper = code("op");
 		OperFavorVO favor = new OperFavorVO();
@@ -105,4 +119,23 @@
 			codes.add(((ModuleVO) vo).getModuleCode());
 		return codes;
 	}
+
+	/**
+	 * Asserts that the code occurs in the list exactly once.
+	 */
+	private static void assertOnce(List codes, String code) {
+		assertTrue(code + " missing from " + codes, codes.contains(code));
+		assertEquals(code + " listed more than once in " + codes, codes.indexOf(code), codes.lastIndexOf(code));
+	}
+
+	/**
+	 * Asserts that both codes are in the list and that the first comes before the second.
+	 */
+	private static void assertBefore(List codes, String first, String second) {
+		int i = codes.indexOf(first);
+		int j = codes.indexOf(second);
+		assertTrue(first + " missing from " + codes, i >= 0);
+		assertTrue(second + " missing from " + codes, j >= 0);
+		assertTrue(first + " should precede " + second + " in " + codes, i < j);
+	}
 }
